Roads cannot change surface once they are placed. The only place a road's color picks its texture set is the constructor, so turning a dirt or sand road into asphalt means deleting it and building a new one. Neighbouring roads count only asphalt neighbours, and nothing refreshes that count when a road's color changes. I want to be able to repave an existing road to another of the three surfaces, either at once or with the usual build bar. The neighbours' asphalt counts should then update, and repaving should not pay out the new-road score.

Today the constructor maps `color` to a texture set with a switch: 0 gives `assets.roadR`, 1 gives `assets.roadDirtR` and 2 gives `assets.roadSandR`. Nothing else assigns `roadTexture`. `activateTile` sets this road's `type` from which neighbour cells hold roads, whatever their color. It also sets `adjacentRoad` by counting only the neighbours whose `color` is 0. A road's own color therefore feeds into its neighbours' `adjacentRoad`, not its own, and those neighbours only recompute when someone calls `activateTile` on them. At present that happens only in `updateSurroundingRoad`, which runs from `finishedBuilding`.

So if something changed `color` on a live road, which is probably possible because the field probably lives on `Tile`, two things would go wrong. The sprite would still come from the old texture set. The neighbours would also keep a stale asphalt count until some unrelated build next to them happened to refresh them. I want a proper operation on `Road` that keeps all three pieces consistent: the color, the texture set, and the neighbours' counts.

First I move the switch out of the constructor into a private `selectRoadTexture` method, and the constructor calls it. The constructor's behaviour does not change, because the same three cases assign the same arrays and any other value still leaves `roadTexture` untouched. I pull it out instead of copying it because the new operation needs exactly the same mapping, and two copies could drift apart. The new public `repave(int newColor, boolean buildBar)` sets `color`, calls `selectRoadTexture`, and then refreshes the neighbours. It does that either straight away through `updateSurroundingRoad`, or by starting the build bar so that `finishedBuilding` refreshes them when the bar ends. This mirrors how a new road with a build bar defers its neighbours. The road's own `type` needs no recomputation, because the shape ignores colors and its own `adjacentRoad` depends only on the neighbours' colors.

The `buildBar` parameter in the constructor already gives a choice between "show the half-second bar" and "just appear". I follow that pattern here and do not invent a separate timing. `update` already advances `buildT` and calls `finishedBuilding` once, so the bar path needs no new update logic.

Scoring is the one place where a repave must differ from a build. `finishedBuilding` currently always calls `game.addScore(0, 0, 50, pos.x, pos.y)`. If a repave reused it unchanged, every surface swap would pay the 50 again. I add a private `repaving` flag. `finishedBuilding` checks it: when set, it clears it and skips the score; otherwise it scores as before. Either way it ends with `updateSurroundingRoad()`. Normal construction never sets the flag, so a road built with `new Road(..., true)` scores exactly as today.

There are some edge cases. If `newColor` equals the current color, or lies outside 0 to 2 (the range the switch understands), the call returns without changing anything. Without that check a bad value would change `color` but keep the old textures. The trickier case is a repave with a bar while the original build bar is still running. That road has not been paid for yet, so I only set `repaving` when `showBuildProgress` is false. The pending build then still scores once when it completes, and the bar simply restarts. A repave without a bar during a running build refreshes the neighbours now, and they refresh again when the build ends, which is harmless.

Take an example: a dirt road (color 1) at tileX 3, tileY 4, with an asphalt road at (3,5). For odd row 5, the down offset (0,-1) points to (3,4), so the upper road sees this road as DOWN. Because its color is 1, ASPH_DOWN stays false and the dirt road adds nothing to that road's `adjacentRoad`. With the present lines there is no way to turn it into asphalt short of replacing it. With `repave(0, false)`, `roadTexture` becomes `assets.roadR` and the upper road's `activateTile` runs at once, so the dirt road now adds one to its `adjacentRoad`. With `repave(0, true)` the texture changes immediately, the bar fills over half a second, and then the neighbour refresh happens with no score added.

A test in the style of the existing RoadTest should pin down four things. After a repave without a bar, a colour-0 neighbour's `adjacentRoad` goes up by one. A repave with a bar leaves the neighbour unchanged until `update` has pushed `buildT` past 1. A repave to the same or an unknown color changes nothing. Finishing a repave does not call `addScore`, while a fresh build still does. I also update the class header comment to mention that a road can be repaved.

@@ -4,7 +4,9 @@
  * and odd rows. It sets type to a straight, corner, T or cross sprite index, and counts the
  * neighbours whose color is 0 in adjacentRoad. A new road can show a half-second build bar; when
  * it ends, finishedBuilding awards score and re-runs activateTile on the neighbours so they
- * connect to it. color selects which of the road texture sets in assets is used.
+ * connect to it. color selects which of the road texture sets in assets is used. A road can be
+ * repaved to another color later; its neighbours are then refreshed so their counts of color 0
+ * roads stay right, and finishing a repave awards no score.
  */
 package com.fenlavex.city;
 
@@ -20,6 +22,8 @@
 	protected static final int[] ADJACENT_ROAD = {1,1,0,1,0,-1,1,-1};//x, y offsets: up, left, down, right
 
 	private float buildT;
+
+	private boolean repaving;
 
 	TextureRegion[] roadTexture;
 
@@ -41,6 +45,25 @@
 
 		pos.y = tileY * 25;
 
+		selectRoadTexture();
+
+		// Shapes this tile against its existing neighbours at once; the neighbours themselves are
+		// refreshed only when the build finishes.
+		if (buildBar) {
+			startBuildBar();
+			activateTile(0);
+		}
+	}
+
+	public void startBuildBar() {
+		showBuildProgress = true;
+		buildT = 0;
+	}
+
+	/**
+	 * Picks the texture set for the current color; colors other than 0, 1 and 2 leave it as it is.
+	 */
+	private void selectRoadTexture() {
 		switch (color) {
 			case 0:
 				roadTexture = assets.roadR;
@@ -52,18 +75,30 @@
 				roadTexture = assets.roadSandR;
 				break;
 		}
-
-		// Shapes this tile against its existing neighbours at once; the neighbours themselves are
-		// refreshed only when the build finishes.
+	}
+
+	/**
+	 * Switches this road to another color. Neighbours count only color 0 roads in adjacentRoad,
+	 * so they are refreshed at once, or when the build bar ends if buildBar is set.
+	 */
+	public void repave(int newColor, boolean buildBar) {
+		if (newColor == color || newColor < 0 || newColor > 2) {
+			return;
+		}
+
+		color = newColor;
+		selectRoadTexture();
+
 		if (buildBar) {
+			// A build that is still running stays a new road and keeps its score.
+			if (!showBuildProgress) {
+				repaving = true;
+			}
 			startBuildBar();
-			activateTile(0);
-		}
-	}
-
-	public void startBuildBar() {
-		showBuildProgress = true;
-		buildT = 0;
+		}
+		else {
+			updateSurroundingRoad();
+		}
 	}
 
 	/**
@@ -222,7 +257,12 @@
 	}
 
 	private void finishedBuilding() {
-		game.addScore(0, 0, 50, pos.x, pos.y);
+		if (repaving) {
+			repaving = false;
+		}
+		else {
+			game.addScore(0, 0, 50, pos.x, pos.y);
+		}
 		updateSurroundingRoad();
 	}
 
